The boost list shows apps in whatever order they were added, so the heaviest memory users can end up anywhere in it. Let a screen ask for the largest entries first, and keep that order as items arrive. Screens that don't ask should see no difference.

Today the order of `items` is purely the order of arrival. `addItem` puts a new entry at the end when `needAdd` is still true, and `setItems` takes the caller's list as it stands. Nothing in either method looks at `memory` to decide position. If apps arrive with 100, 300 and 200, the list holds them as 100, 300, 200, and the one most worth stopping sits in the middle.

I want this as an opt-in setting, `setSortByMemory`, next to `setAnimate`, and off by default. The main screen takes the list from `getItems` and hands it to its kill task, so row order and processing order are the same thing there; changing that silently would be wrong. Sorting the real list, rather than a separate display copy, keeps positions and entries in step for such callers. The price is that a list passed to `setItems` is reordered in the caller's hands too when the setting is on, so the comment there has to say so.

Inserting each new item at the right index would be cheaper, but it misses the case where `needAdd` is false: an existing entry has then probably just grown and may belong higher up. With entries at 300 and 100, where the second grows to 400, the present code leaves 300, 400, while sorting after every `addItem` gives 400, 300. The sort is stable, so equal sizes keep the order they already had, and the list is short enough that sorting on each call should not matter.

Switching the setting on sorts what is already held; switching it off leaves the current order alone, since arrival order is not remembered. A null list is skipped. None of this refreshes the view, which stays with the caller. Tests should pin down 100, 300, 200 becoming 300, 200, 100 with the setting on and staying put with it off, plus the grown entry, ties, and a list given through `setItems`.

@@ -21,11 +21,14 @@
 import com.telsarix.v3mobilesecurity.boostplus.util.SizeFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BoostListAdapter extends BaseAdapter
 {
 	private Context context = null;
 	private ArrayList<AppItem> items = null;
+	private boolean sortByMemory = false;
 	public boolean animate = true;
 		
 	public BoostListAdapter(Context context) {
@@ -54,11 +57,33 @@
 		
 		if (needAdd)
 			items.add(item);			
+		
+		// a merged entry may have grown, so sort in both cases
+		sortItems();
 	}
 	
 	public void setItems(ArrayList<AppItem> items) {
-		// The adapter shares the caller's list rather than copying it.
+		// The adapter shares the caller's list rather than copying it, so sorting reorders it too.
 		this.items = items;
+		sortItems();
+	}
+	
+	/** Keeps the largest entries first while true; the caller still has to refresh the view. */
+	public void setSortByMemory(boolean sortByMemory) {
+		this.sortByMemory = sortByMemory;
+		sortItems();
+	}
+	
+	private void sortItems() {
+		if (!sortByMemory || items == null)
+			return;
+		
+		Collections.sort(items, new Comparator<AppItem>() {
+			@Override
+			public int compare(AppItem a, AppItem b) {
+				return a.memory > b.memory ? -1 : (a.memory < b.memory ? 1 : 0);
+			}
+		});
 	}
 	
 	public void setAnimate(boolean animate) {
